Looking up a value of a field by number finds nothing, even when the field has that value. The value map is offered to callers under whatever key type they ask for, but its keys are always the value texts, so asking with the number 1.0 misses a value written as "1". A caller then gets null, as if the value were not declared. A numeric lookup should find the value whose text means the same number. Lookups by text must stay exact, and iteration order, null for fields without values and writing through the map must keep working.

The value map of a field is keyed by value text; the comment on the field says so, and its declared type is Map<Object, Value>. The getter is generic in the key type and does nothing except two casts. Its comment says the result is typed as the caller needs, but the casts are unchecked and erased, so they change what the compiler believes and nothing about the keys. A caller who asks for Map<Double, Value> gets a map full of String keys and no warning.

The consequence is a silent miss. Hash lookup relies on equals, and a Double or an Integer is never equal to a String, so every numeric lookup against text keys returns null. That null looks the same as the answer for a value that was never declared, so the caller has no means of telling the two apart. BasicFieldFormatContext calls getValueMap().get(v) to find the Value for something it is formatting. I have not established the runtime type of v there; for numerically coded categories it is probably sometimes a number, and that is the case where the miss would matter.

Take a field with a value written as "1". With the present getter, getValueMap().get(1.0) asks the underlying map for a Double, finds only the String "1", and returns null. With the new getter the number is turned into the decimal 1.0, the text "1" into the decimal 1, the two compare as equal, and the Value stored under "1" comes back. Asking with the Integer 1 gives null today and the same Value afterwards. Asking with the text "1" finds it both before and after.

Converting the key with toString at the call is not enough, because Double.valueOf(1).toString() is "1.0" and the document may well say "1". Changing the stored keys to numbers would break the documented contract that they are texts, and would harm callers who look up by text. The getter cannot convert to the requested type either, since the type parameter is erased at run time. So the right moment to reconcile the two is the lookup itself, when the actual key object is at hand.

I therefore hand out a thin map over the existing one rather than the existing one itself. It answers get and containsKey with the numeric rule and delegates entrySet, so iteration follows the order of the map behind it. Building a second, converted copy would be simpler to read, but a copy goes stale if the original is filled later, and a write to it would never reach the field. The view avoids both problems and leaves the declared type and contents of the field as they are.

The order of attempts matters. A key that is not a Number goes straight through, so text lookups stay exact: "1.0" as a text does not start matching "1", which is important because two codes can differ only in how they are written. For a Number the exact key is tried first, so if somebody has put a real numeric key into the map it still wins. Only after that are the text keys compared by numeric meaning.

For the comparison I use BigDecimal built from the text of each side, with compareTo rather than equals. BigDecimal.equals takes the scale into account and would treat 1.0 and 1 as different, which is exactly the case to solve. Going through text also suits decimal fractions: the Double 1.5 matches "1.50", and the Float 0.1f prints as 0.1 and matches "0.1", whereas widening it to a double first would not. Large Long codes keep all their digits too, which a comparison as doubles would not guarantee.

Some texts and some numbers have no decimal form. A text such as "high" makes the BigDecimal constructor throw NumberFormatException, which I treat as no match so the search moves on to the next key. NaN and the infinities fail the same way on the key side, and the lookup then falls back to the original key and returns null unless that very key is stored. One limit remains: a text with more digits than a double can hold does not match the double parsed from it, and I accept that for category codes.

If a field declares both "1" and "1.0", a number matches both, and the first one in iteration order is returned. That is deterministic for a map in document order, and each text still reaches its own value. I see no better rule without knowing what the author of such a model meant.

A field without values still yields null from the getter, because the view is only created when there is a map to wrap. Writes have to keep working as well: AbstractMap rejects put by default, so I delegate it, while its remove and clear already act through the entry set. A put always stores under the key given and does not redirect a number to a matching text. The view is also Serializable, so a holder that serializes the returned map is not broken by the wrapper itself.

Two costs are worth naming. A numeric lookup that has no exact key walks the text keys and parses each, so it is linear where it used to be a quick miss; value lists are probably short enough for that. Callers also receive a fresh wrapper at each call rather than the same object, so comparing two results by identity, or casting to a concrete map class, no longer works. I should check that no caller does either.

Tests should pin the Double 1.0 and the Integer 1 against the text "1", and 1.5 against "1.50". They should also pin that the text "1.0" does not find "1", that NaN and a number not declared give null, and that containsKey agrees with get in each case. One more case should hold non-numeric texts ahead of the matching one, and another should put an entry through the returned map and read it back from a second call. A field with no map should still return null.

@@ -3,9 +3,12 @@
 import com.qualara.vis.modelviewer.copyright.Copyright;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The part common to PMML <code>DataField</code> and <code>DerivedField</code>: name, display
@@ -20,6 +23,7 @@
 	private String optype;
 	/**
 	 * Values keyed by their value text, in document order; null when the element had no children.
+	 * Callers get it wrapped in a {@link ValueLookup}, as they may look up by number.
 	 */
 	private Map<Object, Value> valueMap;
 	private Extension extension;
@@ -120,11 +124,17 @@
 	}
 
 	/**
-	 * The values keyed by their value text, typed as the caller needs; null when not set.
+	 * The values keyed by their value text; null when not set. The key type is the caller's
+	 * choice, but the keys met when iterating are the texts. A lookup by text is exact, a lookup
+	 * by number finds the first value whose text stands for the same number, so 1.0 finds "1".
+	 * Changes to the returned map reach the field.
 	 */
 	@SuppressWarnings("unchecked")
 	public <K> Map<K, Value> getValueMap() {
-		return (Map<K, Value>) (Map<?, Value>) valueMap;
+		if (null == valueMap) {
+			return null;
+		}
+		return new ValueLookup<K>((Map<K, Value>) (Map<?, Value>) valueMap);
 	}
 
 	public void setValueMap(Map<Object, Value> valueMap) {
@@ -154,4 +164,69 @@
 	public void setExtension(Extension extension) {
 		this.extension = extension;
 	}
+
+	/**
+	 * The values as handed to callers: backed by the map of the field, except that a number also
+	 * finds the value whose text stands for the same number.
+	 */
+	private static final class ValueLookup<K> extends AbstractMap<K, Value> implements Serializable {
+		private final Map<K, Value> backing;
+
+		ValueLookup(Map<K, Value> backing) {
+			this.backing = backing;
+		}
+
+		@Override
+		public Value get(Object key) {
+			return backing.get(findKey(key));
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return backing.containsKey(findKey(key));
+		}
+
+		@Override
+		public Value put(K key, Value value) {
+			return backing.put(key, value);
+		}
+
+		@Override
+		public Set<Map.Entry<K, Value>> entrySet() {
+			return backing.entrySet();
+		}
+
+		/**
+		 * The stored key that the given key stands for, or the given key when there is none.
+		 */
+		private Object findKey(Object key) {
+			if (!(key instanceof Number) || backing.containsKey(key)) {
+				return key;
+			}
+			BigDecimal number = toDecimal(key.toString());
+			if (null == number) {
+				return key;
+			}
+			for (Object candidate : backing.keySet()) {
+				if (candidate instanceof String) {
+					BigDecimal other = toDecimal((String) candidate);
+					if (null != other && number.compareTo(other) == 0) {
+						return candidate;
+					}
+				}
+			}
+			return key;
+		}
+
+		/**
+		 * The text as a decimal number, null when it is not one (NaN and infinity included).
+		 */
+		private static BigDecimal toDecimal(String text) {
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
